When a titled OLActivity shows content whose root is not a LinearLayout, RelativeLayout or ConstraintLayout, the content stays under the status bar even though massTopBar() is true. A FrameLayout, a list or a single plain view is simply skipped. Content with any root type should start below the status bar. Screens using the three handled types must look as they do now. A FrameLayout that is still empty should stay where it is, as should a newly covered root that already fits system windows. Returning false from massTopBar() must still switch the push off. Document this for subclasses.

The push below the status bar happens in a `when` over the type of `rootView`. It has branches for null, LinearLayout, RelativeLayout and ConstraintLayout, and no else. Each branch takes a first child, checks that it exists and that `massTopBar()` is true, and calls `StatusBarUtils.setStatusBarMarginTop` on it. Any other root falls through in silence. The comment above the function even records this: content roots of other types get no margin.

That is a gap rather than a choice a subclass makes. `massTopBar()` returns true by default, so a subclass that leaves it alone is asking for the push, and whether it gets one depends on which layout class sits at the top of its content. `getLayout()` is open and returns a plain `View`, so nothing restricts the root. I know of two overrides in the program: MainActivity returns a bare FrameLayout with only an id set, and BindingActivity supplies its own view, probably a data binding root, which can be of any type.

Take a FrameLayout root holding one TextView, with `massTopBar()` true. Under the present lines no branch matches, `setStatusBarMarginTop` is never called, and the text keeps top position 0, behind the status bar. Under the new lines the FrameLayout itself is handed to `setStatusBarMarginTop`, so the frame and its text move down together. The amount is whatever that helper applies, probably the status bar height.

The obvious repair is to generalise the existing branches to any ViewGroup and push its first child. I do not want that. In a LinearLayout, RelativeLayout or ConstraintLayout the siblings are commonly placed after or relative to the first child, so moving it tends to carry the rest along. In a FrameLayout the children are stacked independently: the first one is often a background, and pushing it would leave the real content on top of it still under the status bar. It also does nothing for a RecyclerView, which has no children this early, or for a single view, which never has any.

Moving the root itself avoids all of that. It shifts everything inside by the same amount and does not care how the container arranges its children or which layout params they carry. It is also close to what the null branch already does, since that one pushes the first child of the root group, which is where the content probably sits. The cost is that the root's own background no longer reaches behind the status bar on those screens. I accept that, because readable content matters more, and a screen that wants to draw there can return false from `massTopBar()`.

For the three types handled today I keep the first child as the target. Switching them to the root would be more uniform, but it would change how existing screens look, including whether their background extends behind the bar. So a LinearLayout root containing a header and a list still gets the margin on the header, and a LinearLayout with no children still gets nothing, because `getChildAt(0)` gives null and the call is skipped.

An empty FrameLayout needs its own rule. It is the usual holder for fragments or views that are added later, and MainActivity returns exactly that. Nothing moves it today, and whatever is put into it may well deal with the status bar on its own. Pushing the holder could then shift that content twice. So a frame with `childCount` 0 stays at the top, while a frame that already has a child is treated as real content. I limit the rule to FrameLayout on purpose: a childless RecyclerView or WebView is content in its own right and should move.

The second exception is `fitsSystemWindows`. A root with that flag set normally consumes the status bar inset by itself, and adding a margin on top would probably leave a double gap. I apply this check only to the newly covered types. The three old ones do not look at the flag today, and adding the check there would change screens nobody asked to change.

The choice is now more than a few repeated lines, so I move it into a private function, `statusBarMarginTarget`, which returns the view to push or null. `getClassAnnotation` is then left with one `massTopBar()` check and one call to `setStatusBarMarginTop`, in place of four copies of each. The work still happens before `rootViewGroup.addView(contentView)`, so in the null case the title bar cannot be mistaken for the content. One small difference is that `massTopBar()` is now asked even when there turns out to be nothing to move; an override that just returns a constant does not notice.

In the helper I handle null with an early return, so that every later branch works on a non-null `rootView`. The three child-based types stay as separate branches, because each type check then gives direct access to `getChildAt` without an extra cast. The only new import is `android.widget.FrameLayout`.

The comments have to follow. The sentence about other root types getting no margin becomes false, so it has to describe the new rule. `massTopBar()` has no comment at the moment although it is now the way out for more screens, and `getLayout()` is where a subclass picks its root, so both should state the contract. A titled screen that has a FrameLayout root and compensates with its own top margin will now sit lower; that is the requested outcome, but such subclasses still have to be checked and either drop their margin or return false.

Tests should pin the target for each kind of root. With `massTopBar()` true, a filled FrameLayout and a plain View should gain a top margin on the root itself; an empty FrameLayout and a filled one with `fitsSystemWindows` set should gain none. A LinearLayout, a RelativeLayout and a ConstraintLayout with two children should each have the margin on the first child only, with the root untouched. With `massTopBar()` false, none of these should move.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -129,9 +130,9 @@
     /**
      * With ActivityNoTitle or haveTitleBar() false, it only looks up an inaBarLayout inside the
      * content, which may be null. Otherwise it inflates base_item_appbar and appends it to the
-     * root group after the content. Before that, when massTopBar() is true, it pushes the first
-     * child of the content root (or of the root group when rootView is null) below the status bar.
-     * Content roots of other types get no margin.
+     * root group after the content. Before that, when massTopBar() is true, it pushes the view
+     * chosen by statusBarMarginTarget below the status bar. That is the first child or the content
+     * root itself, depending on the type of the root.
      */
     private fun getClassAnnotation(rootView: View?) {
         if (javaClass.getAnnotation(ActivityNoTitle::class.java) != null || !haveTitleBar()) {
@@ -141,33 +142,10 @@
         val contentView = ViewUtils.instance.flater(mThis, R.layout.base_item_appbar)
         inaBarLayout = contentView.findViewById(R.id.inaBarLayout)
         val rootViewGroup = ViewUtils.instance.getRootViewGroup(this)
-        when (rootView) {
-            null -> {
-                val realRootView = rootViewGroup.getChildAt(0)
-                if (realRootView != null && massTopBar()) {
-                    StatusBarUtils.setStatusBarMarginTop(realRootView)
-                }
-            }
-
-            is LinearLayout -> {
-                val realRootView = rootView.getChildAt(0)
-                if (realRootView != null && massTopBar()) {
-                    StatusBarUtils.setStatusBarMarginTop(realRootView)
-                }
-            }
-
-            is RelativeLayout -> {
-                val realRootView = rootView.getChildAt(0)
-                if (realRootView != null && massTopBar()) {
-                    StatusBarUtils.setStatusBarMarginTop(realRootView)
-                }
-            }
-
-            is ConstraintLayout -> {
-                val realRootView = rootView.getChildAt(0)
-                if (realRootView != null && massTopBar()) {
-                    StatusBarUtils.setStatusBarMarginTop(realRootView)
-                }
+        if (massTopBar()) {
+            // Done before the bar is added, so the bar itself can never be picked.
+            statusBarMarginTarget(rootView, rootViewGroup)?.let {
+                StatusBarUtils.setStatusBarMarginTop(it)
             }
         }
         rootViewGroup.addView(contentView)
@@ -310,6 +288,11 @@
         }, delay.toLong())
     }
 
+    /**
+     * True here, so an activity with a title bar has its content pushed below the status bar; see
+     * statusBarMarginTarget for the exceptions. Override with false when the layout draws behind
+     * the status bar on purpose or brings its own top margin.
+     */
     override fun massTopBar(): Boolean {
         return true
     }
@@ -496,6 +479,10 @@
     }
 
 
+    /**
+     * The returned root may be of any type. A FrameLayout returned without children is taken as a
+     * container to be filled later and is not pushed below the status bar.
+     */
     open fun getLayout(): View {
         // Inflated with no parent, so the root's XML layout params are applied only once
         // setContentView attaches it.
@@ -648,6 +635,30 @@
     }
 
     /**
+     * Picks the view that has to move below the status bar, or null when nothing should move.
+     */
+    private fun statusBarMarginTarget(rootView: View?, rootViewGroup: ViewGroup): View? {
+        if (rootView == null) {
+            return rootViewGroup.getChildAt(0)
+        }
+        return when (rootView) {
+            // Only the first child moves, so the root's background still reaches behind the bar.
+            is LinearLayout -> rootView.getChildAt(0)
+            is RelativeLayout -> rootView.getChildAt(0)
+            is ConstraintLayout -> rootView.getChildAt(0)
+
+            // An empty frame is a container whose later content looks after itself.
+            is FrameLayout -> {
+                if (rootView.childCount == 0 || rootView.fitsSystemWindows) null else rootView
+            }
+
+            // Other roots may stack their children or have none yet, so the root itself moves,
+            // unless it already makes room for the system bars.
+            else -> if (rootView.fitsSystemWindows) null else rootView
+        }
+    }
+
+    /**
      * When mInterceptLoading is true, one dismiss is skipped; the flag is then always reset.
      */
     override fun hideLoading() {
